A long press from the timer calls the listener directly and gives no haptic feedback. A mouse secondary press goes through the view's own long click, which normally does give it. Views using the timer should be able to opt into the standard long-press feedback when their listener handles the press. Existing callers should see no change.

When the timer posted by postCheckForLongPress runs, it checks that the view is attached, its window has focus, no long press has run yet and the listener returns true. In that case it unpresses the view and sets hasPerformedLongPress, and that is all. The mouse path in handleTouch goes through view.performLongClick instead. On Android that call gives the long-press haptic feedback when the long click is handled. So the two kinds of long press feel different to the user, and a caller using the timer has no clean hook to add the feedback at the right moment. Only the runnable knows that the listener returned true under the attachment and focus checks.

I want an opt-in switch on the helper: a boolean field, off by default, and a public setter. When the switch is on and the listener returns true, the runnable calls view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS right after unpressing the view. This needs a new import of android.view.HapticFeedbackConstants. I rule out calling view.performLongClick from the timer. It would go to the view's own listener and not this helper's, which breaks the constructor that takes a listener. I also leave the default off, because turning it on for everyone would change how both current users behave.

Edge cases: if the listener returns false, there is still no feedback, no unpress and no flag, exactly as today. performHapticFeedback probably still honours the view's own haptic setting, so a view with haptics disabled stays silent even with the switch on. The setting is read when the runnable runs, not when it is posted, so turning it on while a timer is pending affects that timer. The comment inside the runnable has to mention the feedback, and the new field gets its own doc.

Example: the switch is on, the timeout elapses while the view is attached and focused, and the listener returns true. Today the result is setPressed(false) with hasPerformedLongPress true. With the switch on, there is also one LONG_PRESS feedback. With the switch left at its default, both outcomes are identical. A test should check that feedback happens only when the switch is on and the listener returns true.

@@ -7,6 +7,7 @@
  */
 package com.priledor.style.picscollage;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,6 +33,11 @@
      * removed before it runs.
      */
     private Runnable pendingCheck;
+    /**
+     * Whether a timed long press that the listener handles also gives the long-press haptic
+     * feedback. Off by default.
+     */
+    private boolean longPressFeedback;
 
     public LongPressHelper(View view) {
         this.view = view;
@@ -50,6 +56,11 @@
         this.listener = listener;
     }
 
+    /** Turns the haptic feedback of a handled timed long press on or off. */
+    public void setLongPressHapticFeedback(boolean enabled) {
+        longPressFeedback = enabled;
+    }
+
     /** Starts the timer of a long press; a timer already running is restarted. */
     public void postCheckForLongPress() {
         hasPerformedLongPress = false;
@@ -61,11 +72,15 @@
             // that has already run.
             pendingCheck = null;
             // The listener runs only if the view is still attached, its window has focus, and no
-            // long press has run yet. The view is unpressed only when the listener returns true.
+            // long press has run yet. Only when the listener returns true is the view unpressed
+            // and, if enabled, the long-press haptic feedback given.
             if (view.getParent() != null && view.hasWindowFocus() && !hasPerformedLongPress
                     && listener != null && listener.onLongClick(view)) {
                 view.setPressed(false);
                 hasPerformedLongPress = true;
+                if (longPressFeedback) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         };
         view.postDelayed(pendingCheck, longPressTimeout);
